Videos in our web pages can't go full screen: when a page asks to show a player or other element full screen, nothing appears, because the web view ignores the request. Please let such content cover the whole window, system bars included, for both activities and fragments that attach themselves, without those screens changing any code. While it is up, Back should close it and return to the page rather than reach the screen. Releasing the view must also take it down. With no screen attached, or with something already full screen, the request should be declined.

A page that wants an element full screen goes through the chrome client: the platform calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is done. The client that init installs here has no override for either, and the base versions in WebChromeClient do nothing. So the view a page hands over is never put into any window, and a full-screen button on a player is either missing or dead, depending on the platform's WebView version.

The view also lacks what it needs to answer such a request. A full-screen element has to cover the window, and that takes an Activity. attach receives one and attachFragment receives a Fragment that can lead to one, yet both keep only the listener and drop the other argument. The natural first step is to remember these arguments, since the signatures already carry exactly the information required.

I consider passing the request on through AfdlWebViewListener instead, as is done for links. That would oblige WebViewActivity and HelpFragment, which both implement the interface, to add methods before they compile again, and each would then write the same window handling. Nothing about covering the window differs per screen, so I keep it inside the web view and leave the interface as it is.

For the fragment I store the Fragment itself and call getActivity only when the page asks for full screen. Asking at attach time would tie me to the moment the screen chooses to attach, and the fragment might not have its activity yet. Each attach method clears the other's field, so the latest one decides which window is used. If no activity can be found, I call onCustomViewHidden on the callback straight away, so the page learns that it is not full screen instead of waiting for something that never shows.

The content goes into a black FrameLayout added to the window's decor view, above everything the screen has laid out. Resizing the web view itself would depend on whatever layout surrounds it, so a separate layer is more dependable. The layer is clickable so that a tap the content does not take stops there and does not land on the page underneath. I set the system bar flags on the layer rather than on the decor view: the platform combines the flags of the views in a window, so once the layer is gone its request goes with it, and I have no earlier value to save and restore.

Back needs care. Without special handling, pressing it during a video would go to the screen, which would probably close the whole page. The layer takes focus when it appears and handles KEYCODE_BACK in dispatchKeyEvent. It swallows the key going down and leaves full screen on ACTION_UP unless the event is cancelled; swallowing both halves keeps the screen from seeing half a key press. All other keys go to the normal dispatch, so volume and media keys behave as usual.

Full screen can end in three ways: the page asks, the user presses Back, or release is called. All three go through hideFullScreen. It copies the layer and callback into locals and clears the fields before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView. The nested call then finds fullScreenLayer null and returns, so the layer is removed once and the callback is told once. Afterwards the web view asks for focus, so keys go to the page again.

A second request can arrive while a layer is already up. Replacing the first would leave its callback unanswered unless I also ended it, so I decline the second and leave the first in place. In release, the layer has to come down first, while the page is still usable. Otherwise a black layer would stay over the activity after the web view is gone, holding a view that belongs to a freed page. I also clear the activity and fragment there, so a released view does not keep a screen in memory.

Take a page in WebViewActivity, which calls attach(this, this), with a video whose full-screen button is tapped. Under the present lines the base onShowCustomView runs, the player view is dropped, and the window looks the same as before. Under the new lines host is that activity, the player fills a layer over its window, and a Back press gives two events: ACTION_DOWN is consumed with no visible effect, and ACTION_UP removes the layer and calls onCustomViewHidden. The activity sees neither, and the next Back press reaches it as it does today.

Now take a view on which neither attach method has been called. Today a request for full screen is silently ignored. With the change both fragment and activity are null, so host is null, onCustomViewHidden is called at once and nothing is added to any window. A fragment that is already detached ends up the same way, because its getActivity returns null.

A test should pin down that a request after attach adds exactly one child to the decor view and that Back removes it, calls the callback once and does not reach the activity. It should also cover a second request being declined while the first stays, the unattached case, and release during full screen leaving no layer behind. It is worth checking by hand that a player survives leaving and re-entering full screen. I still have to check that HelpFragment releases its web view when its own view goes away; if it does not, removing the fragment from code during a video would leave the layer up until Back is pressed.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * WebView of the app's pages: JavaScript and DOM storage on, and the page's title, progress,
- * links and SSL errors handed to the screen that attaches itself.
+ * links and SSL errors handed to the screen that attaches itself. Content the page wants full
+ * screen, such as a video, covers the window of that screen until the page or Back ends it.
  */
 public class AfdlWebView extends WebView {
 
@@ -38,6 +43,12 @@
     }
 
     private AfdlWebViewListener listener;
+    // The screen showing the page: at most one of the two is set.
+    private Activity activity;
+    private Fragment fragment;
+    // Both null unless the page has content in full screen.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public AfdlWebView(Context context) {
         super(context);
@@ -68,6 +79,16 @@
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (listener != null) {
                     listener.onTitleReceived(title);
@@ -87,6 +108,8 @@
      * Starts telling listener about the page shown in activity.
      */
     public void attach(Activity activity, AfdlWebViewListener listener) {
+        this.activity = activity;
+        this.fragment = null;
         this.listener = listener;
     }
 
@@ -94,13 +117,64 @@
      * Starts telling listener about the page shown in fragment.
      */
     public void attachFragment(Fragment fragment, AfdlWebViewListener listener) {
+        this.activity = null;
+        this.fragment = fragment;
         this.listener = listener;
     }
 
+    private void showFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null || fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(host) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setFocusableInTouchMode(true);
+        fullScreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenLayer.addView(content, match, match);
+        ((ViewGroup) host.getWindow().getDecorView()).addView(fullScreenLayer, match, match);
+        fullScreenLayer.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead straight back here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     /**
-     * Detaches the listener and frees the page; the view can't be used afterwards.
+     * Ends full screen, detaches the listener and frees the page; the view can't be used
+     * afterwards.
      */
     public void release() {
+        hideFullScreen();
+        activity = null;
+        fragment = null;
         listener = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
